EventLabels offers its thirty-one report labels only as separate fields. Code that needs all of them, for example to print a legend or to check whether a string is one of the event labels, has to name every field itself, and it silently misses a label that is added later.

Please make it possible to get the complete set of event labels in one read, in the order of their names and safe from modification by callers, including Java callers. The existing fields must keep working exactly as they do now, and the comments should stay accurate.

EventLabels declares each label as its own JvmField string, from label01 up to label31, and each one is filled by its own call to StringDecoder.decode. That suits a caller that wants one known label. Nothing in the class ties the fields together, though. The only statement that there are thirty-one of them is in comments, which a caller cannot iterate over.

The cost falls on any code that has to treat the labels as a group. Suppose a caller wants to know whether a string is an event label. Today it has to compare that string with label01, label02 and so on through all thirty-one fields. If a label32 is declared later, that comparison still compiles and simply never matches the new label. The knowledge of which labels exist belongs in the class that declares them, so I want EventLabels to publish it as allLabels.

I build allLabels from the existing fields and do not decode anything a second time. Each entry is the same String reference that the field holds, so the list and the fields cannot disagree. Reflection over the fields named label-something would avoid writing the names out, but it would tie the result to a naming pattern, and Java reflection does not promise an order for the fields it returns. An explicit list is longer, yet a reader can check it at a glance, and the compiler rejects a misspelled name.

The position of the declaration matters. Companion properties are initialized in textual order, so a list placed above the labels would read fields that are not assigned yet, and the compiler would reject it. I therefore declare allLabels after label31, and its comment says why it has to stay last. Initialization already runs all the decodes on first access to the class, so the only extra work is building one small list. If a decode throws, initialization still fails before the list is reached.

The fields carry JvmField, which suggests that Java code probably reads them directly. Kotlin's List type gives no protection there, because Java sees an ordinary java.util.List, and the list that listOf returns for several elements can accept set calls from Java. One caller could then change an entry for everybody. I wrap the list with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. The wrapped list is not reachable from anywhere else, so the contents stay fixed.

Two examples show the difference. Reading EventLabels.label09 gives the decoded string now and gives the same string afterwards. The ninth label can then also be read as allLabels[8], because list indexes start at 0 while the names start at 01, and allLabels[30] is label31. The membership question becomes a single contains call on the list. I choose a List and not a Set because a List keeps one entry per field even if two labels happen to hold equal text, so its size always matches the number of listed fields.

Some comments need attention as well. The one above label09 says that the labels have no ordering beyond their names. The list now exposes exactly that name order, so the comment should say so while still denying any numeric meaning. The comment above label31 describes what adding a label involves, and it has to mention the new entry in allLabels, since the compiler does not notice a forgotten one. A short comment on EventLabels and a sentence in the header tell readers that both ways of reading exist.

A test should pin down that allLabels has 31 entries, that its first entry is label01, that index 8 is label09 and that the last entry is label31. Comparing every position with its field would also catch two swapped entries in the middle. One more case should call set through a java.util.List reference and expect UnsupportedOperationException. None of these checks needs to know what any label says, so they keep holding if a text changes.

@@ -3,9 +3,12 @@
  * LevelCodes and thirty-one decoded labels in EventLabels. Every string comes from
  * StringDecoder.decode during companion initialization. The first access to a nested class
  * therefore runs all of its decodes at once. The integer levels are compile-time constants inlined
- * where they are used, while the JvmField strings are read as static fields.
+ * where they are used, while the JvmField strings are read as static fields. EventLabels also
+ * offers its labels together as one read-only list.
  */
 package unnamed
+
+import java.util.Collections
 
 class ReportLabels {
     companion object {
@@ -26,6 +29,9 @@
         }
     }
 
+    /**
+     * Labels can be read one by one through their fields, or all together through allLabels.
+     */
     class EventLabels {
         companion object {
             /**
@@ -57,7 +63,8 @@
             val label08: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             /**
-             * The labels have no ordering or numeric meaning in this code beyond their names.
+             * The labels have no numeric meaning in this code. Their only order is that of their
+             * names, which allLabels follows.
              */
             @JvmField
             val label09: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -127,10 +134,36 @@
 
             /**
              * This is the last of the thirty-one labels. Adding another means one more field
-             * decoded in the same class initialization.
+             * decoded in the same class initialization, and one more entry in allLabels.
              */
             @JvmField
             val label31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every label in the order of the field names, so label01 is at index 0. This must stay
+             * below the labels, because companion properties are initialized in textual order.
+             */
+            @JvmField
+            val allLabels: List<String> = Collections.unmodifiableList(
+                listOf(
+                    label01, label02,
+                    label03, label04,
+                    label05, label06,
+                    label07, label08,
+                    label09, label10,
+                    label11, label12,
+                    label13, label14,
+                    label15, label16,
+                    label17, label18,
+                    label19, label20,
+                    label21, label22,
+                    label23, label24,
+                    label25, label26,
+                    label27, label28,
+                    label29, label30,
+                    label31
+                )
+            )
         }
     }
 }
